The argument formatter only brackets and quotes one level of List. Anything deeper falls back to String.valueOf, so strings inside a nested list lose their quotes and items are separated by ", " instead of ",". Arrays are worse: they print as a type name plus a hash code, which tells the reader nothing about the values.

Argument text should look the same however values are nested. Lists and arrays (object or primitive) should be bracketed at every depth, with strings quoted inside them. A list or array that contains itself must still produce finite output.

Today `formatArgs` handles each argument in one of two ways. If it is a `List`, it goes through `formatList`. Anything else goes through `formatValue`. `formatList` also sends each of its items to `formatValue`, and `formatValue` knows about only two cases: a `String` gets single quotes, and everything else gets `String.valueOf`. So a list inside a list is printed by the collection's own `toString`. The comments already admit this: "Only one level of List gets bracket formatting", and "Items nested deeper go through formatValue, so they are not bracketed this way." Arrays never reach bracket formatting at all. They always land in `String.valueOf`.

Two examples show the gap. The arguments ("a", 2, [3, ["b"]]) currently give 'a',2,[3,[b]]. The inner list prints as [b], without quotes, because `ArrayList.toString` doesn't quote strings. The same quote is lost for any string inside a nested list. The single argument new String[]{"x", "y"} currently gives the array's type name followed by an identity hash. That is useless in an analytics or debug string. A primitive int[]{1, 2} is no better.

The root cause is that `formatValue` is the leaf formatter, yet it is also what every nested item goes through. I want `formatValue` to be the single entry point for any value. It should dispatch to `formatList` for lists and to a new array formatter for arrays, and keep the existing quote-or-valueOf rule for everything else. `formatList` already calls `formatValue` for its items, so this turns one-level formatting into recursion at any depth with almost no new logic. `formatArgs` no longer needs its own instanceof check and simply calls `formatValue` for each argument. A top-level list still ends up in `formatList`, so the result for flat top-level lists does not change.

I considered two other ways to handle arrays. One is `Arrays.asList`, but that only works for object arrays; for an int[] it yields a one-element list holding the array. The other is a branch per primitive type, which would be long and repetitive. `java.lang.reflect.Array` with `getLength` and `get` covers every array type in a few lines. The array's elements are boxed into an `ArrayList` and handed to `formatList`, so the bracket and comma rules exist in one place. An empty array gives "[" with nothing to strip, and then "[]", the same as an empty list.

Recursion brings one new danger. A list that contains itself used to be harmless, because `String.valueOf` falls through to the collection's `toString`, which prints "(this Collection)" for self-references. With recursion, that same list would overflow the stack. I'll thread an identity-based set of containers currently being formatted through the helpers, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It must use identity rather than equals, because two distinct but equal lists are not a cycle. Hashing a self-containing list would also recurse. When a container is met again while it is still open, it prints as [...]. Each container is removed from the set once it is finished. That way, the same list appearing twice as siblings, as in [x, x], is printed in full both times, and only true cycles are shortened.

For arrays, the identity check has to be made on the array itself, before it is copied into a list. The copy is a fresh object every time, so checking it would never detect an Object[] that contains itself. The set is created once per `formatArgs` call, so nothing leaks between calls. If an element's `toString` throws, the set is simply discarded along with the call.

The visible differences for callers are limited to nested and array values. Given the examples above, ("a", 2, [3, ["b"]]) now gives 'a',2,[3,['b']]. String[]{"x","y"} gives ['x','y'], and int[]{1, 2} gives [1,2]. A list [1, itself] used to print as [1,[1, (this Collection)]] and now prints as [1,[...]]. Plain strings, numbers, null and flat lists come out exactly as before. The comments that describe one-level behaviour become false, so the examples in `formatList`, the loop comment in `formatArgs` and its Javadoc all need to describe the recursive behaviour.

A test should pin down the following. Flat output is unchanged for ("a", 2, [3, "b"]), which gives 'a',2,[3,'b']. Deep nesting quotes strings at every level. Object and primitive arrays are bracketed, and empty lists and arrays give []. A self-containing list and a self-containing Object[] both terminate with [...]. A list repeated as siblings is printed twice in full.

@@ -2,9 +2,14 @@
 
 import analytics.AdsAnalytics;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,30 +22,60 @@
     }
 
     /**
-     * Wraps string values in single quotes; other values use String.valueOf.
+     * Formats lists and arrays as [item0,item1,...] at any depth, wraps string values
+     * in single quotes, and uses String.valueOf for everything else.
      */
-    private static String formatValue(Object value) {
+    private static String formatValue(Object value, Set<Object> inProgress) {
+        if (value instanceof List) {
+            return formatList((List<?>) value, inProgress);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return formatArray(value, inProgress);
+        }
         // Null gives the unquoted text null, and quotes inside a string are not escaped. For
         // example, ab becomes 'ab' and 5 stays 5.
         return (value instanceof String) ? ("'" + value + "'") : String.valueOf(value);
     }
 
     /**
-     * Formats a List argument as [item0,item1,...].
+     * Formats a List as [item0,item1,...], formatting each item with formatValue.
      */
-    private static String formatList(List<?> list) {
+    private static String formatList(List<?> list, Set<Object> inProgress) {
+        // A list that already encloses itself is shown as [...] instead of recursing forever.
+        if (!inProgress.add(list)) {
+            return "[...]";
+        }
         String str = "[";
         for (Object obj : list) {
-            str = str + formatValue(obj) + ",";
+            str = str + formatValue(obj, inProgress) + ",";
         }
-        // For example, [1, "x"] gives [1,'x']. Items nested deeper go through formatValue, so they
-        // are not bracketed this way.
+        inProgress.remove(list);
+        // For example, [1, "x", [2, "y"]] gives [1,'x',[2,'y']].
         return StringUtils.stripSuffix(str, ",").concat("]");
     }
 
     /**
+     * Formats an object or primitive array the same way as a List.
+     */
+    private static String formatArray(Object array, Set<Object> inProgress) {
+        // Checked on the array itself, since the copied list below is a new object each time.
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        String formatted = formatList(items, inProgress);
+        inProgress.remove(array);
+        return formatted;
+    }
+
+    /**
      * Flattens parameters into a comma-separated list,
-     * removing the trailing comma. Lists are formatted as [arg1,arg2,...].
+     * removing the trailing comma. Lists and arrays are formatted as [arg1,arg2,...]
+     * at any depth.
      *
      * @param methodArgs The method arguments to flatten.
      *
@@ -50,10 +85,11 @@
     public static String formatArgs(List<? extends Object> methodArgs) {
         Intrinsics.checkNotNullParameter(methodArgs, "methodArgs");
         String str = new String();
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object obj : methodArgs) {
-            // Only one level of List gets bracket formatting. For example, ("a", 2, [3, "b"])
-            // gives 'a',2,[3,'b'].
-            str = androidx.camera.core.processing.k_2.u(str).append((obj instanceof List) ? formatList((List) obj) : formatValue(obj)).toString() + ",";
+            // Lists and arrays are bracketed at every depth. For example, ("a", 2, [3, ["b"]])
+            // gives 'a',2,[3,['b']].
+            str = androidx.camera.core.processing.k_2.u(str).append(formatValue(obj, inProgress)).toString() + ",";
         }
         return StringUtils.stripSuffix(str, ",");
     }
